The reminder receiver's onReceive has become one long block that is hard to follow and risky to change. It reads the NOTIF_ID extra up to four times. The three alarm IDs and the preference key are repeated as bare literals, and Friday is recognised both by a literal comparison and by a separate flag. The stored-index remap and the channel setup are also buried inline. Please restructure the receiver so each step is named and each value is written once. Behaviour must stay exactly the same: which IDs are accepted, the Friday rescheduling, the message rotation, the click extras, the notification IDs and the logging.

Today onReceive does everything in one pass. It fetches the default SharedPreferences and checks that the intent carries "NOTIF_ID". It then calls getIntExtra("NOTIF_ID", -1) three times in a chained inequality to reject anything other than 65123, 65234 or 65345. A fourth call checks for 65234. When that matches, it sets the local modifiedFridaySchedule, writes false under the literal "FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", and calls Utils.ScheduleFridayNotif and Utils.ScheduleSaturdayNotif. After that it reads the rotation index, remaps a 1 to a 2 by reassigning a mutable notifType, picks the text, writes the next index back, builds the click intent and builder, creates the channel, and posts the notification.

None of this is broken. It is awkward, though, and the awkwardness makes future edits risky. The accepted IDs appear only as literals inside a compound condition, and 65234 appears twice with nothing tying the two uses together. Anyone who adds a fourth alarm, or changes the Friday ID, has to find every spot. Reading the same extra four times also hides the fact that a single value drives every decision. The remap is easy to miss because notifType is reassigned, so its later meaning depends on a line that sits between the read and the switch.

I plan to name the values once as private static constants. These are the existing index key, the Friday-scheduled key, the extra name, FRIDAY_NOTIF_ID and an array SCHEDULED_NOTIF_IDS holding the three IDs. The index key is only moved from an instance field to a static field. It is private and its string value stays exactly "NOTIF_FOR_SCHEDULE_INDEX_KEY", so stored data is read as before. The same holds for "FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", which other scheduling code probably reads. Its spelling must not change, and the constant keeps it character for character.

The head of onReceive then reads the extra once into a final notifId. A small isScheduledNotifId helper loops over the array, and a boolean isFridayNotif replaces modifiedFridaySchedule. The preference write and the two Utils calls go into rescheduleWeekendNotifs. Keeping the array and the Friday constant separate, with the Friday constant inside the array, means the accepted set and the special case can no longer drift apart silently.

I considered folding the ID check into a switch on notifId, with a case for the Friday ID and fall-through cases for the others. That would put validation and Friday handling in one statement. I prefer the separate predicate because the early return has to happen before anything else runs. A switch would blur that ordering and make it harder to add a per-ID action later without touching the validation.

One deliberate ordering change is that the SharedPreferences instance is now obtained after validation. On the rejected path the old code fetched the instance but never read or wrote a key. The new code does not fetch it at all. Nothing observable changes, because no key is touched either way. The existing comment's promise, that a rejected ID stops before any preference is read or written, becomes more literally true, and I reword it to mention that the extra is read once.

For the rotation I replace the mutable notifType and its two-line remap with final int notifType = readNotifType(sharedPreferences). The helper returns 2 for a stored 1 and the stored value otherwise, and it carries the comment that index 1 is never shown. The switch, the default branch and the (notifType + 1) % 3 write stay inline and unchanged, so the worked-rotation comment above them stays accurate. Making notifType final guarantees that the switch value, the extra "notifikacija_id", the PendingIntent request code, the notification ID and the LogNotifEvent argument are all the same number. Before, that was true only because nothing reassigned it later.

The channel block moves into createNotifChannel(notificationManager, CHANNEL_ID) with the same API 26 guard, the same IMPORTANCE_HIGH, the same use of the ID as name, and the same swallowed exception. It is still called after the builder is built and before notify, so the order of system calls is unchanged. The channel comment moves with the code.

Take an intent with NOTIF_ID 65234 and a stored index of 1. Under the present lines it writes FRIDAY_NOTIF_SCHEDULED_PREFS_KEY as false and schedules Friday and Saturday. It turns 1 into 2, shows notif_text3, stores (2 + 1) % 3 = 0, and adds "friday_notif_clicked" with "friday_notif_type". It then uses request code and notification ID 2. Under the new lines isScheduledNotifId(65234) is true and isFridayNotif is true. rescheduleWeekendNotifs does the same write and the same two calls, and readNotifType returns 2. The switch picks notif_text3, 0 is stored, the marker is added by the if (isFridayNotif) check, and 2 is used everywhere. The result is identical.

Take an intent with NOTIF_ID 70000 instead. Both versions pass hasExtra and then fail the ID check, so they return with no preference write and no notification. An intent whose extra is present but set to -1 behaves the same way, because -1 is not in the array. An intent without the extra returns at the first check in both versions. A stored index of 5 comes out of readNotifType unchanged and falls to the default case, so the app name is shown and (5 + 1) % 3 = 0 is stored, exactly as the comment describes.

Nothing else in the file has to change. The header comment still describes the behaviour, and NotifClickedReceiver, the channel ID and the drawable and colour resources are untouched. The only call sites outside are the alarms that deliver the broadcast, and they probably set NOTIF_ID through their own literals. That still works because the extra name and values are the same.

A test should pin down several things. Each of the three IDs is accepted, and any other ID, including -1 and a missing extra, writes nothing. Only 65234 sets FRIDAY_NOTIF_SCHEDULED_PREFS_KEY to false and adds the Friday marker. From a stored 0 the sequence shows notif_text2 then notif_text3, storing 1 and then 0. An out-of-range stored value shows the app name and stores the modulo result. The notification ID equals the "notifikacija_id" extra in every case.

@@ -28,39 +28,37 @@
 
 public class NotifReceiverNew extends BroadcastReceiver
 {
-    private final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
+    private static final String NOTIF_FOR_SCHEDULE_INDEX_KEY = "NOTIF_FOR_SCHEDULE_INDEX_KEY";
+    private static final String FRIDAY_NOTIF_SCHEDULED_PREFS_KEY = "FRIDAY_NOTIF_SCHEDULED_PREFS_KEY";
+    private static final String NOTIF_ID_EXTRA = "NOTIF_ID";
+
+    // The three alarm IDs this receiver accepts; 65234 is the Friday notification
+    private static final int FRIDAY_NOTIF_ID = 65234;
+    private static final int[] SCHEDULED_NOTIF_IDS = {65123, FRIDAY_NOTIF_ID, 65345};
 
     @Override
     public void onReceive(Context context, Intent intent)
     {
+        if (!intent.hasExtra(NOTIF_ID_EXTRA))
+            return;
+
+        // The extra is read once; any other ID, including the -1 default, stops here before any
+        // preference is read or written.
+        final int notifId = intent.getIntExtra(NOTIF_ID_EXTRA, -1);
+        if (!isScheduledNotifId(notifId))
+            return;
+
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        if (!intent.hasExtra("NOTIF_ID"))
-            return;
-
-        // Any other ID, including the -1 default, stops here before any preference is read or
-        // written.
-        if (intent.getIntExtra("NOTIF_ID", -1) != 65123
-            && intent.getIntExtra("NOTIF_ID", -1) != 65234
-            && intent.getIntExtra("NOTIF_ID", -1) != 65345)
-            return;
-
-        boolean modifiedFridaySchedule = false;
-        // 65234 is the Friday notification, which reschedules the Friday and Saturday ones
-        if (intent.getIntExtra("NOTIF_ID", -1) == 65234)
-        {
-            modifiedFridaySchedule = true;
-            sharedPreferences.edit().putBoolean("FRIDAY_NOTIF_SCHEDULED_PREFS_KEY", false).apply();
-            Utils.ScheduleFridayNotif(context);
-            Utils.ScheduleSaturdayNotif(context);
-        }
+        // The Friday notification reschedules the Friday and Saturday ones
+        final boolean isFridayNotif = notifId == FRIDAY_NOTIF_ID;
+        if (isFridayNotif)
+            rescheduleWeekendNotifs(context, sharedPreferences);
 
         // Worked rotation: a stored 0 shows notif_text2 and stores 1. A stored 1 becomes 2, shows
         // notif_text3 and stores 0. Successive reminders therefore alternate between those two
         // texts.
-        int notifType = sharedPreferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
-        if (notifType == 1)
-            notifType = 2; // index 1 is skipped, index 2 is used instead
+        final int notifType = readNotifType(sharedPreferences);
 
         final String contentText;
         switch (notifType)
@@ -91,7 +89,7 @@
         intentNotifClicked.putExtra("notifikacija_id", notifType);
         // Only the Friday alarm adds this marker, so the click receiver can tell Friday clicks
         // apart.
-        if (modifiedFridaySchedule)
+        if (isFridayNotif)
             intentNotifClicked.putExtra("friday_notif_clicked", "friday_notif_type");
         // The request code is the notification ID, so each shown notification keeps its own
         // click intent and extras.
@@ -108,21 +106,51 @@
                 .setChannelId(CHANNEL_ID);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Creates the shared channel on API 26 and later; creating it again on each alarm is
-        // allowed.
+        createNotifChannel(notificationManager, CHANNEL_ID);
+
+        // A new reminder with the same index replaces the one still shown in the tray.
+        notificationManager.notify(notifType, builder.build());
+        Utils.LogNotifEvent(context, notifType, false);
+    }
+
+    private static boolean isScheduledNotifId(int notifId)
+    {
+        for (int scheduledNotifId : SCHEDULED_NOTIF_IDS)
+        {
+            if (scheduledNotifId == notifId)
+                return true;
+        }
+        return false;
+    }
+
+    private static void rescheduleWeekendNotifs(Context context, SharedPreferences sharedPreferences)
+    {
+        sharedPreferences.edit().putBoolean(FRIDAY_NOTIF_SCHEDULED_PREFS_KEY, false).apply();
+        Utils.ScheduleFridayNotif(context);
+        Utils.ScheduleSaturdayNotif(context);
+    }
+
+    // Reads the stored rotation index; a stored 1 is remapped to 2, so index 1 is skipped and
+    // index 2 is used instead
+    private static int readNotifType(SharedPreferences sharedPreferences)
+    {
+        final int storedNotifType = sharedPreferences.getInt(NOTIF_FOR_SCHEDULE_INDEX_KEY, 0);
+        return storedNotifType == 1 ? 2 : storedNotifType;
+    }
+
+    // Creates the shared channel on API 26 and later; creating it again on each alarm is
+    // allowed.
+    private static void createNotifChannel(NotificationManager notificationManager, String channelId)
+    {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {
             try
             {
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID, importance);
+                NotificationChannel mChannel = new NotificationChannel(channelId, channelId, importance);
                 notificationManager.createNotificationChannel(mChannel);
             }
             catch (Exception ignored) {}
         }
-
-        // A new reminder with the same index replaces the one still shown in the tray.
-        notificationManager.notify(notifType, builder.build());
-        Utils.LogNotifEvent(context, notifType, false);
     }
 }
